Several of the dialog functions in the playlist package repeat each other. BlurDialog and ThumbnailDialog carry the same restart code and differ only in a title, a key and a kind. PlaybackSettingsDialog lists each of its four settings twice, once for the state and once for the field. SongMenu and PlaylistTile each build the same clickable title-and-artists row. A change to any of these has to be made in several places and can easily miss one. Please have each piece stated once, with the public functions, the texts shown and the restart behaviour staying as they are.

BlurDialog and ThumbnailDialog already share titledDialog, but only for what is drawn. Each still makes its own restartable call and its own ArgsAction with the same three casts. What really differs is the title, the restart key (0x424c_5552 against 0x5448_554d) and the last ArgsAction argument, 0 against 1. The sharing stops halfway, so a change to how these dialogs restart has to be made twice.

I let titledDialog cover the whole dialog: it takes the title, the key and the kind, followed by the arguments both public functions receive, and it makes the restartable call itself. BlurDialog and ThumbnailDialog then only name their three values. Neither function can simply be dropped in favour of one with a kind parameter, because the restart wrappers call them by name, as the comments on them suggest. Their signatures therefore stay exactly as they are, and the shared part stays private.

The key and the kind are both Int and sit next to each other, so swapping them would compile. That is the one new hazard here. With only two callers, each on a single line with a hexadecimal key and a small kind, I think it is easy to check by eye. Deriving one from the other would hide a fact that ought to be visible. BlurDialog must keep 0x424c_5552 with 0, and ThumbnailDialog 0x5448_554d with 1, since a wrong kind would probably bring back the other dialog on restart.

PlaybackSettingsDialog has a different kind of repetition. It remembers four Float states that all start at 1f, then passes each one to floatField beside its label. The pairing of state and label is therefore written out by hand, and adding or reordering a setting touches two lists. floatField already remembers the text of its field, so it is the natural owner of the number as well. I make it remember both and return the number's state, and the dialog binds that result to speed, pitch, volume and device. The SettingsSyncAction call needs no change, because the four names still hold MutableState<Float> values.

A loop over the four labels would be shorter still, but SettingsSyncAction takes the states as separate arguments in a fixed order. The dialog would then have to pick them out of a list by index, which is easier to get wrong than four named values. I prefer the names.

The point to watch in this part is remember. Today the four number states are remembered before column opens, and the four texts inside it. Afterwards each number state is remembered inside column, just before its own text. The sequence of remember calls is different, but it is unconditional and identical on every pass, and the texts already rely on remember working at that position. So I expect each state to survive recomposition as it does now. The text still has to be remembered after the number, because its starting value is state.value.toString().

A concrete run through the speed field shows that the typing rules hold. At first the state is 1f and the field shows "1.0", both now and afterwards. Typing "1.5" sets the text to "1.5" and the state to 1.5. Typing "abc" next sets the text to "abc", but toFloatOrNull gives null, so the state stays at 1.5 and OK works with 1.5. The textField callback is carried over unchanged, so both versions give the same values at every step.

SongMenu and PlaylistTile both open a clickableRow whose click goes through run, and both show the title and then the artists, with an empty string standing in for null. PlaylistTile adds "Favorite" when its flag is set. I move this into one private row function that takes the two strings, the flag and the click action. I pass strings and not a song object, because SongMenu has an app.data.model.Song while PlaylistTile reads its song from a PlaylistEntry. I would have to check that the two types agree, and the row only needs the two texts anyway. The properties are now read just before the row is opened instead of inside it, but still within the same restartable body.

For a tile whose song has a null title, the artists "Trio" and favorite set to true, the row shows "", "Trio" and "Favorite" before and after. If entry is not a PlaylistEntry, song is null and both texts are empty, as today. SongMenu passes false for the flag, so it can never show "Favorite".

Tests should pin what a user sees and what restarts do. The two setting dialogs should show "Blur" and "Thumbnail", run onConfirm on OK, and come back as themselves after a restart. The playback dialog deserves a case with four different numbers, checking that each reaches its own setter, because a mix-up among the four bindings would still compile. For the rows, one favourite tile, one plain tile and one menu are enough to cover the flag.

@@ -17,28 +17,35 @@
 
 private fun run(action: Any?) { (action as? Function0<*>)?.invoke() }
 
-/** A titled dialog with one OK button that runs onConfirm; the two value callbacks are its settings' setters, not read here. */
-private fun titledDialog(title: String, onConfirm: Any?) = column {
-    text(title)
-    button("OK") { run(onConfirm) }
-}
+/**
+ * A titled dialog with one OK button that runs onConfirm, restarted under key through ArgsAction of
+ * the given kind; the two value callbacks are its settings' setters, only handed on to the restart.
+ */
+private fun titledDialog(title: String, key: Int, kind: Int, onConfirm: Any?, onValueChange: Any?, onDismiss: Any?, composer: Any?, changed: Int): Unit =
+    restartable(composer, key, {
+        column {
+            text(title)
+            button("OK") { run(onConfirm) }
+        }
+    }) {
+        ArgsAction(onConfirm as functions.Action, onValueChange as (Any?) -> Any?, onDismiss as (Any?) -> Any?, changed, kind).invoke(it, 0)
+    }
 
 /** The blur setting's dialog (ArgsAction kind 0). */
 fun BlurDialog(onConfirm: Any?, onValueChange: Any?, onDismiss: Any?, composer: Any?, changed: Int): Unit =
-    restartable(composer, 0x424c_5552, { titledDialog("Blur", onConfirm) }) {
-        ArgsAction(onConfirm as functions.Action, onValueChange as (Any?) -> Any?, onDismiss as (Any?) -> Any?, changed, 0).invoke(it, 0)
-    }
+    titledDialog("Blur", 0x424c_5552, 0, onConfirm, onValueChange, onDismiss, composer, changed)
 
 /** The thumbnail setting's dialog (ArgsAction kind 1). */
 fun ThumbnailDialog(onConfirm: Any?, onValueChange: Any?, onDismiss: Any?, composer: Any?, changed: Int): Unit =
-    restartable(composer, 0x5448_554d, { titledDialog("Thumbnail", onConfirm) }) {
-        ArgsAction(onConfirm as functions.Action, onValueChange as (Any?) -> Any?, onDismiss as (Any?) -> Any?, changed, 1).invoke(it, 0)
-    }
+    titledDialog("Thumbnail", 0x5448_554d, 1, onConfirm, onValueChange, onDismiss, composer, changed)
 
-private fun floatField(label: String, state: androidx.compose.runtime.MutableState<Float>) =
-    remember { mutableStateOf(state.value.toString()) }.let { text ->
-        textField(label, text.value) { typed -> text.value = typed; typed.toFloatOrNull()?.let { state.value = it } }
-    }
+/** A number's field, starting at 1.0; returns the number's state, which follows each typed text that parses. */
+private fun floatField(label: String): androidx.compose.runtime.MutableState<Float> {
+    val state = remember { mutableStateOf(1f) }
+    val text = remember { mutableStateOf(state.value.toString()) }
+    textField(label, text.value) { typed -> text.value = typed; typed.toFloatOrNull()?.let { state.value = it } }
+    return state
+}
 
 /**
  * The playback settings dialog: four values (speed, pitch, volume, device volume), each a field
@@ -46,15 +53,11 @@
  */
 fun PlaybackSettingsDialog(onDone: Any?, onSpeed: Any?, onPitch: Any?, onVolume: Any?, onDeviceVolume: Any?, composer: Any?, changed: Int): Unit =
     restartable(composer, 0x504c_5344, {
-        val speed = remember { mutableStateOf(1f) }
-        val pitch = remember { mutableStateOf(1f) }
-        val volume = remember { mutableStateOf(1f) }
-        val device = remember { mutableStateOf(1f) }
         column {
-            floatField("Speed", speed)
-            floatField("Pitch", pitch)
-            floatField("Volume", volume)
-            floatField("Device volume", device)
+            val speed = floatField("Speed")
+            val pitch = floatField("Pitch")
+            val volume = floatField("Volume")
+            val device = floatField("Device volume")
             val ok = SettingsSyncAction(onSpeed as P9.c_2, onPitch as P9.c_2, onVolume as P9.c_2, onDeviceVolume as P9.c_2, onDone as P9.a_2,
                 speed as a0.X_2, pitch as a0.X_2, volume as a0.X_2, device as a0.X_2)
             button("OK") { ok.b() }
@@ -119,14 +122,17 @@
         ThumbnailDispatchLambda(title, cancelText, confirmText, modifier as androidx.compose.ui.Modifier?, onDismiss as Function0<*>?, enabled, content as Function2<*, *, *>?, changed, defaults).invoke(it, 0)
     }
 
+/** A song's row: its title and artists, "Favorite" when it is one; a click runs onClick. */
+private fun songRow(title: String?, artists: String?, favorite: Boolean, onClick: Any?) =
+    app.library.clickableRow({ run(onClick) }) {
+        text(title ?: "")
+        text(artists ?: "")
+        if (favorite) text("Favorite")
+    }
+
 /** A song's menu (ThumbnailDispatchLambda kind 0): the song's title and artists; a click on them runs onDismiss. */
 fun SongMenu(nav: Any?, onDismiss: Any?, song: app.data.model.Song, a: Any?, b: Any?, modifier: Any?, enabled: Boolean, composer: Any?, changed: Int, defaults: Int): Unit =
-    restartable(composer, 0x534f_4e47, {
-        app.library.clickableRow({ run(onDismiss) }) {
-            text(song.title ?: "")
-            text(song.artistsText ?: "")
-        }
-    }) {
+    restartable(composer, 0x534f_4e47, { songRow(song.title, song.artistsText, false, onDismiss) }) {
         ThumbnailDispatchLambda(nav as app.ui.state.ListScrollState?, onDismiss as Function0<*>?, song, a as Function0<*>?, b as Function0<*>?, modifier as androidx.compose.ui.Modifier?, enabled, changed, defaults).invoke(it, 0)
     }
 
@@ -135,9 +141,5 @@
     composer: Any?, changed: Int): Unit =
     restartable(composer, 0x504c_5449, {
         val song = (entry as? app.model.PlaylistEntry)?.song
-        app.library.clickableRow({ run(onClick) }) {
-            text(song?.title ?: "")
-            text(song?.artistsText ?: "")
-            if (favorite) text("Favorite")
-        }
+        songRow(song?.title, song?.artistsText, favorite, onClick)
     }) { PlaylistSheetCall(scope, modifier, favorite, index, onClick, entry, changed).invoke(it, 0) }
